Reading telemetry does part of its work too early. Calling execute serializes the request and hands it to the entity before anyone subscribes, so a failure there is thrown straight at the caller and bypasses the error handling on the returned Single. Parse failures do arrive through that Single. A retry also reuses the bytes and the call from the first attempt.

Calling execute should only check its argument for null. Every subscription should be a read of its own, built from the request as it stands then, with all later failures delivered as the Single's error.

The execute method returns a Single, which tells a caller that nothing happens until subscription and that whatever goes wrong comes back through the error channel. Only half of that holds now. After the null check, the method creates a ByteArrayOutputStream, has the parameter write itself into it, extracts the byte array and calls executeWithReturnValue on mEntity, all while the caller is still assembling its chain. Only the mapping of the reply waits for the Single to emit.

The consequence is two failure routes for one operation. The comment inside the mapping function points out that a parsing exception surfaces as an error of the returned Single rather than being thrown from execute. An exception from parameter.toByteArray, or one thrown synchronously by executeWithReturnValue, does the opposite: it leaves execute directly. A caller who has written execute(request).onErrorReturn(...) never reaches onErrorReturn, because there is no Single to attach it to.

Take a request whose toByteArray throws an IllegalStateException, say because a field is not filled in. Under the present lines the exception unwinds through execute into whatever code is building the chain, which may well be a UI callback with no try around it. Under the new lines execute returns normally, and the same IllegalStateException reaches the subscriber's onError, where onErrorReturn or a retry operator can deal with it.

The second symptom concerns repetition. The bytes are computed once per call to execute, and executeWithReturnValue is also called once, so retry(1) resubscribes to the Single that this one call produced. Whether that sends anything again depends on how the entity reference builds its Single, which still has to be checked. With the work moved to subscription time, a failed first attempt followed by retry(1) serializes twice and calls executeWithReturnValue twice, and the second attempt is a real second read however the entity behaves.

The fix I settle on is Single.defer with a Callable that does the serialization and returns the result of executeWithReturnValue. RxJava invokes that supplier for each subscriber and turns an exception thrown by it into onError, apart from the fatal ones such as a VirtualMachineError, which it rethrows by design. That covers both symptoms with one construct, from a library this code already uses; the only new import is java.util.concurrent.Callable.

The obvious alternative is to keep the eager serialization, wrap it in a try and return Single.error from the catch. It would repair the error route and keep the bytes fixed at the moment of the call. It would not make a retry independent, though: a request that fails to serialize once would replay the stored exception forever, and the single call to the entity would still be shared by all subscribers. It also adds a hand-written catch where the library has a defined behaviour, so I prefer deferring.

The mapping stays outside the deferred part. It already runs only when the raw bytes arrive, and its exceptions already become errors, so chaining map after defer leaves the parsing code exactly where it is and keeps the supplier down to building and sending. The supplier therefore has the type Callable<Single<byte[]>>, which defer accepts because Single implements SingleSource, and the element type seen by map is still byte[]. The parameter is already declared final, so the anonymous class can capture it without touching the signature.

I keep Checks.checkNotNull outside the supplier. Passing null is a programming mistake, and it is most useful to have it reported with a stack trace that points to the call itself. Moving it inside would turn an immediate failure into a late one for no benefit, and it would alter something that nobody needs altered. So execute has exactly one thing it can still object to on the spot.

Deferring has a price that has to be stated openly. The parameter is now read at subscription, not at the call. If a caller passes a request that serializes to 0x01 and then modifies it so that it would serialize to 0x02 before subscribing, the present lines hand over 0x01 and the new ones hand over 0x02. If TelemetryRequestVal is immutable, which is probably so for a value type of this kind, the case cannot arise. I still spell out in the documentation that the request must be left alone until it has been subscribed.

Threading moves along with it. With subscribeOn in the chain, serialization now happens on that scheduler instead of the thread that calls execute. For an operation that talks to a remote device that is where a caller would expect it. It also means that someone who calls execute and drops the result no longer triggers anything, which seems right for a read whose only product is the returned data. The program obtains this operation through a readTelemetry method that constructs it and hands it back, and neither the constructor nor the signature of execute changes, so that code is unaffected.

Several comments describe the eager behaviour and would become false. The overview at the top says that execute serializes the request before anything is subscribed, and the Javadoc on execute says that it is serialized eagerly. Both need to describe the new timing, and the Javadoc is the right place for the contract on the parameter and on errors. The class description should also say that each subscription is a separate read, since that is what someone choosing this operation wants to know. The comment in the mapping function contrasts parse errors with errors thrown from execute; it is better for it to say that all of them now travel the same way.

A test should pin down the timing first: calling execute with a request that records its toByteArray calls must leave the count at zero, one subscription must bring it to one, and a second subscription to two. Next, a request that throws from toByteArray must let execute return and must deliver that very exception to a TestObserver, while null must still fail at the call. A last case should run a normal reply through and check that the parsed value arrives, to show that the mapping still receives the entity's bytes.

@@ -2,9 +2,10 @@
  * Reads telemetry data by serializing a TelemetryRequestVal and sending it to the remote entity,
  * then parsing the response bytes into a TelemetryDataVal delivered through a Single. The static
  * constants and ENTITY_DESCRIPTION describe the entity together with its request and response
- * types. The constructor builds an EntityReference from the same constants. execute serializes the
- * request before anything is subscribed, then maps the reply through
- * TelemetryDataVal.fromByteArray.
+ * types. The constructor builds an EntityReference from the same constants. execute checks its
+ * argument at once, but serializes the request and hands it to the entity only when the returned
+ * Single is subscribed, once per subscription. The reply is then mapped through
+ * TelemetryDataVal.fromByteArray. Failures in any of these later steps are errors of the Single.
  */
 package com.privario.spapi.op;
 
@@ -27,10 +28,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Description: Operation StimconReadTelemetryOp
  * <p> Read the Telemetry data
+ * <p> Each subscription to the Single returned by execute is a separate read: the request is
+ * serialized and handed to the entity at that moment, not when execute is called.
  */
 
 public class StimconReadTelemetryOp extends SpapiOperationSingleParameter<TelemetryRequestVal, TelemetryDataVal> {
@@ -79,25 +83,38 @@
     }
 
     /**
-     * The request is serialized eagerly here, while parsing of the reply runs only when the Single
-     * emits the raw response bytes.
+     * Only the null check runs when this method is called. The request is serialized and handed to
+     * the entity when the returned Single is subscribed, and again for every further subscription,
+     * so that a retry builds its request afresh. Parsing of the reply runs when the raw response
+     * bytes arrive.
+     *
+     * @param parameter the telemetry request. It is read at subscription time, on the thread that
+     *                  subscribes, so it must not be changed between this call and then.
+     * @return a Single that emits the parsed telemetry data. A failure to serialize the request, to
+     *         hand it to the entity or to parse the reply is delivered as its error.
      */
     @NonNull
     @Override
     public Single<TelemetryDataVal> execute(@NonNull final TelemetryRequestVal parameter) {
         Checks.checkNotNull( parameter );
 
-        // Convert parameter to an OutputStream
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        parameter.toByteArray(outputStream);
+        // Building and sending the request happen inside the supplier, so that they are repeated for
+        // every subscription and an exception thrown by them becomes an error of the Single.
+        return Single.defer(new Callable<Single<byte[]>>() {
+            @Override public Single<byte[]> call() throws Exception {
+                // Convert parameter to an OutputStream
+                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                parameter.toByteArray(outputStream);
 
-        // Extract the byte array;
-        final byte[] bytes = outputStream.toByteArray();
+                // Extract the byte array;
+                final byte[] bytes = outputStream.toByteArray();
 
-        // Use byte array to execute;
-        return mEntity.executeWithReturnValue(bytes).map(new Function<byte[], TelemetryDataVal>() {
-            // An exception thrown while parsing here surfaces as an error of the returned Single
-            // rather than being thrown from execute.
+                // Use byte array to execute;
+                return mEntity.executeWithReturnValue(bytes);
+            }
+        }).map(new Function<byte[], TelemetryDataVal>() {
+            // An exception thrown while parsing here surfaces as an error of the returned Single,
+            // the same way as one thrown while the request is serialized or handed to the entity.
             @Override public TelemetryDataVal apply(byte[] returnData) throws Exception {
                 // Parsing reads from a stream so that the unconsumed length can be measured
                 // afterward with available().
